When loading the gift list or the user's own exchange records fails, the progress indicator simply disappears and nothing else happens. The user cannot tell a failed load from a list with nothing in it, and is offered no way to try again. A failed load of either list should say which list it was, show the service's failure message, and let the user repeat the same query or dismiss the notice. If the screen has already gone when the failure arrives, nothing should appear. A failed gift exchange should keep the dialog it has now, without a retry.

Both list queries handle failure the same way today. They show the progress indicator, start the GiftBiz call, and in onFail they call view.closeProgress() and stop. The msg argument arrives and is dropped. The header comment says as much: only a failed exchange tells the user anything. So the information the user needs is already in the presenter's hands at the right moment, and it goes nowhere.

Take queryMySportsScoreGift with onFail receiving "500" and "服务器繁忙". Under the present lines the indicator closes and that is all; the text never leaves the callback. Under the new lines the indicator closes first, then a dialog titled "兑换记录加载失败" appears with "服务器繁忙" as its text and two buttons, one to retry and one to cancel. The same failure in querySportsScoreGift gives the title "礼品列表加载失败" instead. I keep closeProgress ahead of the dialog because the exchange failure already uses that order.

The exchange dialog suggests the cheapest answer, which is to copy it into both list callbacks with its single dismissing button. That would fix the silence but leave the user stuck: having read the message, they would still have to find some way to make the screen load again. A list query only reads, so repeating it is harmless, and the presenter still holds the model it was called with. Offering the retry right there costs one lambda per query.

The retry calls the presenter's own public method with the same model, not mBiz directly. That way the second attempt shows the progress indicator again and gets the same failure handling, so a retry that also fails simply brings the dialog back. It cannot loop on its own, since every new attempt needs a tap. The model is passed by reference, so if a view changed it while the dialog was up, the retry would use the changed values. The dialog is modal, so that is unlikely, and I see no reason to copy the model.

I deliberately do not give the exchange the same button. A failed reply to getGift does not prove the exchange was not booked; a timeout, for instance, could hide a success. A convenient retry there could spend the user's score twice. The exchange dialog therefore keeps its title, its text and its one button, and I only extend the comment beside it to say why it differs. Without that, the next reader would probably take the difference for an oversight and even it out.

The title names the list rather than using the app name as the exchange dialog does. A screen may run both queries at once, and if the network is down both can fail. Two dialogs would then stack, and with identical titles the user could not tell which retry belongs to which list. Merging them into one dialog with a combined retry is possible, but it needs state about pending failures in the presenter, and that is more machinery than this deserves. The new texts are literals in the code, like the existing " 确定 " button.

Showing a dialog from the list queries brings a risk they do not carry now. A query can outlive its screen, and showing a dialog on an Activity that has finished or been destroyed throws. Today a late list failure only calls closeProgress. So the shared helper checks first. If the user leaves while the records load and the failure then arrives with isFinishing true, closeProgress runs as it does now, the helper returns, and nothing is shown. Rotation is the other case: the old Activity is destroyed without finishing, so isFinishing alone would miss it and isDestroyed is needed too.

isDestroyed exists only from API 17, and I have not confirmed the app's minimum level, so I put it behind a version check and let older devices rely on isFinishing. The helper also uses a safe cast to Activity, where the exchange dialog uses a hard cast to Context. ScoreCenterActivity and ScoreExchangeActivity both construct the presenter with themselves, so the cast succeeds for them. A view that is not an Activity, such as a test double, gets the quiet failure it gets today and not a ClassCastException.

Nothing changes in the constructor or in the signatures of the three request methods, so the activities need no adjustment. What they will notice is a dialog after a failed list load. If one of them already reports such failures by some other route, the user would see both, which still has to be checked. The header comment becomes false with this change, so it has to describe the new split between list failures and exchange failures.

A test should pin down that a list failure closes the progress indicator and shows the right title and the service's message, and that retry sends the same model through the same query once while cancel sends nothing. It should also cover a finishing Activity and a view that is not an Activity, both of which must show no dialog and throw nothing. Finally, a failed exchange should still show exactly one button, so that nobody adds a retry there by accident.

@@ -2,12 +2,16 @@
  * Passes gift-list queries and gift exchange requests from a gift view to GiftBiz, and returns the
  * results to that view. Every method shows the view's progress indicator first, starts an
  * asynchronous GiftBiz call with a TaskModel callback, and closes the indicator in both onFail and
- * onSuccess. Only a failed exchange tells the user anything, through a dialog.
+ * onSuccess. Failures are told to the user through a dialog. After a failed list query the dialog
+ * also offers to send the same query again; after a failed exchange it does not. A list failure
+ * that arrives when the screen is already gone stays silent.
  */
 package cn.com.mivaro.oneminsport.user.presenter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 
 import cn.com.mivaro.common.service.ServiceResult
 import cn.com.mivaro.omsresource.TaskModel
@@ -30,6 +34,10 @@
         mBiz.queryMySportsScoreGift(model, object : TaskModel<MutableList<SportsScoreGiftRecordModel>>() {
             override fun onFail(exceptionCode: String, msg: String) {
                 view.closeProgress()
+                // The retry passes the same model, so it asks for exactly what failed to load.
+                showLoadFailure("兑换记录加载失败", msg) {
+                    queryMySportsScoreGift(model)
+                }
             }
 
             override fun onSuccess(result: ServiceResult<MutableList<SportsScoreGiftRecordModel>>) {
@@ -53,6 +61,10 @@
         mBiz.querySportsScoreGift(model, object : TaskModel<MutableList<SportsScoreGiftModel>>() {
             override fun onFail(exceptionCode: String, msg: String) {
                 view.closeProgress()
+                // As above, the retry repeats the query with the same model.
+                showLoadFailure("礼品列表加载失败", msg) {
+                    querySportsScoreGift(model)
+                }
             }
 
             override fun onSuccess(result: ServiceResult<MutableList<SportsScoreGiftModel>>) {
@@ -67,6 +79,40 @@
 
     }
 
+    /**
+     * Tells the user that a list could not be loaded and offers to load it again. The title names
+     * the list, because a screen may have both list queries running and both may fail.
+     *
+     * A list query can outlive its screen. When the view is not an Activity, or that Activity is
+     * already gone, nothing is shown: a dialog needs a live window.
+     *
+     * @param title   says which list failed to load
+     * @param msg     the failure message from the service, shown as the dialog text
+     * @param onRetry sends the failed query again; runs only when the user picks the retry button
+     */
+    private fun showLoadFailure(title: String, msg: String, onRetry: () -> Unit) {
+        val activity = view as? Activity ?: return
+        if (isGone(activity)) {
+            return
+        }
+        AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(" 重试 ") { _, _ -> onRetry() }
+                .setNegativeButton(" 取消 ", null)
+                .show()
+    }
+
+    /**
+     * A rotated Activity is destroyed without finishing, so both states count. isDestroyed exists
+     * only from API 17 on; older devices go by isFinishing alone.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
     override fun getGift(model: GiftSchemeSearchModel) {
         view.showProgress()
         mBiz.getGift(model, object : TaskModel<GiftSchemeModel>() {
@@ -74,7 +120,9 @@
                 view.closeProgress()
                 // The view must be an Android Context, such as an Activity, for this cast to work.
                 // The failure message from the service is shown as the dialog text, with one
-                // button that only dismisses it.
+                // button that only dismisses it. Unlike the list queries, no retry is offered: a
+                // failed reply does not prove that the exchange was not booked, and sending it
+                // again could spend the user's score twice.
                 AlertDialog.Builder(view as Context).setTitle(R.string.app_name)
                         .setMessage(msg)
                         .setPositiveButton(" 确定 ", null)
